When a shape is inserted, its property edits are queued in whatever order the properties table happens to yield, so two tables with equal contents can be applied differently. Queue them in alphabetical key order, so that equal properties always give the same action sequence.

After queuing the insert, `build()` walks `this.properties.keys()` and queues one `PropertyAction` per key. That enumeration follows the bucket layout of the `Hashtable`, which depends on its capacity and, where keys collide, on the sequence of puts. Two tables that are equal by content can therefore produce different action sequences. If one property's edit influences another, which is probably so for some geometry settings, the final shape could differ as well. I still have to check how far the property actions interact, but the builder should not leave that to hashing.

Take the keys `X` and `Y`, with hash codes 88 and 89. In a default table of 11 buckets they land in buckets 0 and 1, and since the enumeration runs from the highest bucket down, `Y` is queued before `X`. In a table created with capacity 89 they land in buckets 88 and 0, so `X` comes first. With the new lines both tables give `X`, then `Y`.

I copy the table into a `TreeMap` and iterate its entries. Asking callers for an ordered map would not fit, because the builder takes a `Hashtable`, and that is what the designer API hands over before running the built action at once. A hand-written priority list of property names would need knowledge of dependencies that this code does not hold. Natural `String` order is case-sensitive and says nothing about dependencies, but it is repeatable. Iterating entries also supplies the value without a second lookup.

The insert still goes first, and every entry still gets exactly one edit with the same arguments. A null table still fails after the insert is queued. A non-`String` key still ends in a `ClassCastException`, though when mixed with `String` keys it now fails during the copy, before any property edit is queued. A test should build from two equal tables of different capacity and expect identical key sequences after the insert, and also cover an empty table, which yields the insert alone.

@@ -5,8 +5,10 @@
  */
 package jet.reportLogic.builder;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import jet.controls.JetContainable;
 import jet.report.JetRpt2DGeometryObject;
@@ -67,13 +69,15 @@
 	insert.prepareToInsert(this.shapeType, report, container, geometry, -1, extraFlag);
 	this.getAction().addAtomicAction(insert);
 	
-	// Hashtable key order is unspecified, so the property edits may be queued in any order. Keys
+	// Hashtable key order varies with capacity and insertion history, so the property edits are
+	// queued in the natural order of their keys: equal tables give equal action sequences. Keys
 	// must be Strings, and a null properties table fails here.
-	Enumeration keys = this.properties.keys();
-	while (keys.hasMoreElements()) {
-		String key = (String)keys.nextElement();
+	Iterator entries = new TreeMap(this.properties).entrySet().iterator();
+	while (entries.hasNext()) {
+		Map.Entry entry = (Map.Entry)entries.next();
+		String key = (String)entry.getKey();
 		PropertyAction property = new PropertyAction();
-		property.prepareToEditProperty(view, this.geometry, key, this.properties.get(key), false);
+		property.prepareToEditProperty(view, this.geometry, key, entry.getValue(), false);
 		this.getAction().addAtomicAction(property);
 	}
 
